The device details carry a platform version and a surface version only as plain text, either of which may be null. Anyone asking whether a device is recent enough has to compare that text by hand, and string order puts "10" before "9". Let callers ask whether the device runs a given platform, or a given surface, at or above a minimum dotted version, compared number by number. A different or missing name, or a missing or unreadable version, should answer no. A malformed minimum should be rejected as a caller's mistake. Existing fields and construction stay as they are.

The class is a holder of strings, and its own comment says that every field may be null. Two of those strings, platformVersion and surfaceVersion, have an order as well as a value, yet nothing next to them helps a reader use that order. Whoever needs to know whether a device is new enough gets a nullable string and must work out the rest. I want the holder to answer that question, because it owns both the version and the name that gives the version its meaning.

The trap is easy to show with values. Take a platformVersion of "10" and a minimum of "9". The obvious check on the bare field is compareTo, and "10".compareTo("9") is negative because the character 1 sorts before 9, so the newer device is judged too old. Reading both as numbers gives 10 against 9, and the answer becomes yes. The mistake only surfaces once a version gains a digit, which makes it the sort of error that sits quietly in calling code for a long time.

A second example concerns length. With a surfaceVersion of "9.1" and a minimum of "9.1.0", string comparison again says the device is older, since the shorter text is a prefix of the longer. I treat missing trailing groups as zero, so the groups compare as 9, 1, 0 on both sides and the minimum is met. The same rule still answers no for "9.1" against "9.1.1", because the third group is then 0 against 1.

A version number means little without its name. Version 10 of one platform says nothing about version 10 of another, so a check that took only a minimum would invite callers to forget platformType. I therefore make the name part of the question: isPlatformAtLeast takes a platform type and a minimum, and isSurfaceAtLeast does the same for surface. Names are matched exactly, including case. Folding case would be a guess about which values are supplied, and a caller that wants looser matching can still read the public field.

Nulls and odd text need a definite answer. If the device's name is null or different, or its version is null or not in dotted form, the result is false. The question is whether the device is known to meet the minimum, and an unknown version does not establish that. The consequence, which I put in the comments, is that false does not mean the device is older. A caller that needs to separate old from unknown has to look at the fields as well.

A bad minimum is a different matter. It comes from the calling code, so returning false would hide a typo behind what looks like an old device. I throw IllegalArgumentException with the offending text, and a null minimum goes the same way. The minimum is read before the name is compared, so a malformed one fails on every device and not only on those whose platform happens to match. A null name to look for is also a caller's mistake, and it fails with a NullPointerException from the equals call. Using Intrinsics.areEqual there would be worse, because a null question would then match a device with no platform at all.

For the accepted form I settle on groups of one to nine ASCII digits separated by dots, checked by a single pattern before any conversion. Going straight to Integer.parseInt would let "-1" and "+1" through as groups, and would need a catch for numbers that are too large. Nine digits always fit in an int, so once the pattern matches, the conversion cannot fail. Empty groups such as "9..1" or "9." are refused by the same pattern, which means the split never has to deal with them.

The strictness has a cost: something like "13-beta" on the device counts as unreadable and answers no. I considered taking just the leading digits, but that would claim a pre-release satisfies the release it precedes, and ranking suffixes needs rules this class has no basis for. Whether such values really arrive has to be checked with whatever fills the fields. If they do, the rule can be widened in one place, since both checks go through the same helper.

I also thought about parsing in the constructor and keeping numeric versions as further fields. That would add state derived from the strings to a plain value holder and do work for every instance, including those nobody ever asks about. Changing the type of platformVersion or surfaceVersion is out of the question, as they are public and other code probably reads them directly. Parsing on demand leaves the stored strings exactly as supplied, and the constructor needs no change.

The comments have to move along with the behaviour. The class comment describes only a value holder, so it should mention the checks and how a missing version is treated. The two version fields deserve a short remark as well, because that is where someone about to write a string comparison will be looking.

Tests should pin down the numeric order with "10" against "9" in both directions, equality, and the zero padding of "9.1" against "9.1.0". They should cover a null name, a different name, a null version and an unreadable version on the device, all answering false. They should also check that a malformed or null minimum throws even when the platform does not match. Running the main cases through both public methods matters too, since each passes its own pair of fields and swapping them would be an easy slip.

@@ -1,11 +1,16 @@
 package unnamed;
 
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Value holder for device details; every field may be null.
+ * Value holder for device details; every field may be null. The platform and surface versions can
+ * be checked against a minimum, which a missing or unreadable version never meets.
  */
 public final class InvoiceDeviceInfo {
+
+    // Groups are capped at nine digits so that each one fits in an int.
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
 
     public final String id;
 
@@ -15,10 +20,12 @@
 
     public final String platformType;
 
+    /** Kept as supplied; use isPlatformAtLeast to compare, as string order puts "10" before "9". */
     public final String platformVersion;
 
     public final String surface;
 
+    /** Kept as supplied; use isSurfaceAtLeast to compare, as string order puts "10" before "9". */
     public final String surfaceVersion;
 
     public final String userChannel;
@@ -32,6 +39,22 @@
         this.id = id;
         this.surface = surface;
         this.surfaceVersion = surfaceVersion;
+    }
+
+    /**
+     * Whether this device is known to run the given platform at minimumVersion or later. False also
+     * covers a platform type or version that is missing, and a version that is not dotted numbers.
+     * Throws IllegalArgumentException if minimumVersion itself is not dotted numbers.
+     */
+    public final boolean isPlatformAtLeast(String wantedPlatformType, String minimumVersion) {
+        return isAtLeast(this.platformType, this.platformVersion, wantedPlatformType, minimumVersion);
+    }
+
+    /**
+     * Same check as isPlatformAtLeast, made on the surface and its version.
+     */
+    public final boolean isSurfaceAtLeast(String wantedSurface, String minimumVersion) {
+        return isAtLeast(this.surface, this.surfaceVersion, wantedSurface, minimumVersion);
     }
 
     public final boolean equals(Object obj) {
@@ -99,4 +122,41 @@
         sb.append(", surfaceVersion=");
         return FloatMath.appendWithSuffix(sb, this.surfaceVersion, ')');
     }
+
+    private static boolean isAtLeast(String name, String version, String wantedName, String minimumVersion) {
+        // The minimum is read first, so a malformed one fails whatever the device is.
+        int[] minimum = parseVersion(minimumVersion);
+        if (minimum == null) {
+            throw new IllegalArgumentException("Not a dotted version: " + minimumVersion);
+        }
+        int[] actual = parseVersion(version);
+        if (!wantedName.equals(name) || actual == null) {
+            return false;
+        }
+        int length = Math.max(actual.length, minimum.length);
+        for (int i = 0; i < length; i++) {
+            // Missing trailing groups count as 0, so "9.1" equals "9.1.0".
+            int actualGroup = i < actual.length ? actual[i] : 0;
+            int minimumGroup = i < minimum.length ? minimum[i] : 0;
+            if (actualGroup != minimumGroup) {
+                return actualGroup > minimumGroup;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits "10.0.1" into 10, 0 and 1; returns null if the text is null or not dotted numbers.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null || !DOTTED_VERSION.matcher(version).matches()) {
+            return null;
+        }
+        String[] groups = version.split("\\.");
+        int[] numbers = new int[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            numbers[i] = Integer.parseInt(groups[i]);
+        }
+        return numbers;
+    }
 }
